The pause and wait methods do not pause. Each one counts through an empty loop and returns straight away, so code that calls them to space out its work gets no dependable delay. Let the owner of an instance choose, in milliseconds, how long all five of these methods block. Instances that set nothing must behave as they do today and return at once. A negative length should be refused when it is set. If the thread is interrupted during a pause, the pause should end early, throw nothing and leave the thread marked as interrupted.

Five methods promise a delay by name: pauseBriefly, pauseMoment, waitShortly, waitAwhile and idleWait. Each does its waiting with a for loop that steps ten times over an empty body. The comment in pauseBriefly admits that this gives no dependable delay, and the one on idleWait says that it returns with no effect. Ten empty steps take next to no time, and nothing obliges the runtime to spend even that. A caller who wants a gap between two actions has no way to get one from this class.

The need is therefore a real, adjustable length. I make it a property of the instance, held in milliseconds and starting at zero, with one setter. The five methods keep their names and signatures, and existing calls compile as before. With zero they return without blocking, which is the only thing a caller can observe of the empty loops today. That default matters, because a caller may have come to rely on these methods costing nothing, and a sudden built-in delay could stall it.

The code suggests two other routes, and I reject both. Raising the loop bound from 10 to something large would still not give a known duration: it would depend on the machine, burn processor time, and could be optimised away altogether. Giving every method a length parameter would mean five more public methods that all do the same thing, and every existing call site would need changing before it gained a delay. One setting reaches all five at once, and existing calls pick it up unchanged.

The blocking itself belongs in one private helper built on Thread.sleep, so that the five methods cannot drift apart. The helper reads the length into a local variable once, so the value it tests against zero is the value it sleeps for, even if another thread calls the setter in between. I make the field volatile because it is quite natural to configure an instance on one thread and pause on another, and the new length should be visible there.

Zero deserves its own early return instead of being handed to Thread.sleep. A sleep of zero still throws InterruptedException when the thread is already marked as interrupted, and there is no point in going through that for an instance nobody has configured. A negative length makes Thread.sleep throw IllegalArgumentException, but only at the moment of the pause, far from the mistake. Checking in the setter puts the failure where the bad value comes in, and the previously set length stays in force because the check comes before the assignment.

Interruption is the one new situation these methods have to face. None of them declares a checked exception, so InterruptedException has to be dealt with inside the helper. I could rethrow it unchecked, but code that calls a pause today has no reason to expect an exception from it. I prefer to end the pause early and restore the interrupt status with Thread.currentThread().interrupt(), so that the caller can still see the request and act on it. The consequence is that a second pause on the same thread also ends at once until somebody clears that status, which is right for a thread that has been asked to stop.

Take a caller that wants 200 milliseconds. At present there is nowhere to say so: pauseMoment runs n from 0 to 9 and returns. Afterwards, once the setter has been given 200, pauseMoment sleeps for about 200 milliseconds, and so does idleWait on the same instance. For a value of -5, the setter throws IllegalArgumentException with the message "pauseMillis must not be negative: -5", and the length stays as it was.

The guards in pauseBriefly, waitShortly and waitAwhile stay where they are, ahead of the pause; their negated test on Math.random can never be true, so they add nothing to the delay. The comments that speak of the empty loop have to change with it, as does the class comment, which says that instances have no state. Tests should pin down that a fresh instance returns promptly from all five methods, that each blocks for at least roughly the configured time with a tolerance for timer precision, that a negative length is refused, and that an interrupted pause returns early with the interrupt status still set.

@@ -7,10 +7,37 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so the implicit no-argument constructor creates instances with no
- * state.
+ * Declares no constructor, so the implicit no-argument constructor creates instances whose only
+ * state is a pause length of zero.
  */
 public class PlaceholderTasks {
+    // Volatile so that a length set on one thread is seen by a pause started on another.
+    private volatile long pauseMillis;
+
+    /**
+     * Sets how long each pause, wait and idle method blocks, in milliseconds. Zero, the initial
+     * value, makes them return at once.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void sleepForPause() {
+        long millis = pauseMillis;
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The pause ends early; the restored status lets the caller see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void throwFailure() {
         // junkMethod runs only if StringGuard.check returns true; the throw below happens either
         // way.
@@ -115,13 +142,11 @@
     }
 
     public void pauseBriefly() {
-        // This guard can never pass, so the method only runs the empty loop.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The loop has no body and gives no dependable delay.
-        for (int j = 0; j < 10; j++) {
-        }
+        // This guard can never pass, so the method only sleeps for the configured length.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        sleepForPause();
     }
 
     /**
@@ -182,8 +207,7 @@
     }
 
     public void pauseMoment() {
-        for (int n = 0; n < 10; n++) {
-        }
+        sleepForPause();
     }
 
     public void throwCrash() {
@@ -232,22 +256,20 @@
     }
 
     /**
-     * The negated Math.random test is always false, so only the ten-step empty loop runs.
+     * The negated Math.random test is always false, so only the configured pause runs.
      */
     public void waitShortly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int k = 0; k < 10; k++) {
-        }
+        sleepForPause();
     }
 
     public void waitAwhile() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int n = 0; n < 10; n++) {
-        }
+        sleepForPause();
     }
 
     public void throwBreak() {
@@ -259,10 +281,9 @@
     }
 
     /**
-     * Iterates ten times with an empty body and returns with no effect.
+     * Blocks for the configured pause length and has no other effect.
      */
     public void idleWait() {
-        for (int m = 0; m < 10; m++) {
-        }
+        sleepForPause();
     }
 }
